The chart transformer can turn a value rectangle into pixels, but it has no way to turn a pixel rectangle back into values. Code that starts from a dragged selection needs that range, with the edges in order, and a clear signal when the current scaling cannot be undone.

For kind 10, mapRect runs a RectF through viewMatrix, then the touch matrix from the ViewPortHandler, then contentMatrix, so it only goes from values to pixels. Take viewMatrix scaling by 30 and -80, an identity touch matrix and contentMatrix translating by (40, 480). The value rectangle (2, 0, 4, 1), read as left, top, right, bottom, becomes (100, 400, 160, 480). Passing that result to mapRect again gives (3040, -37920, 4840, -31520), not the original. A caller holding a pixel area has to undo the corners itself and then sort them, because the negative y scale swaps which edge is larger.

I add inverseMapRect beside mapRect. It concatenates the three matrices in the order mapRect applies them, inverts the product once and maps the rectangle through it. With the numbers above, (100, 400, 160, 480) comes back as (2, 0, 4, 1). Matrix.mapRect stores a sorted bounding box, so top holds the lower value and bottom the higher one. That reads oddly for a chart, so the comment says it outright.

Undoing the matrices one at a time would also work, but a failure at the last step would leave the rectangle half converted. Inverting the product first gives a single check before rectF is touched. If either scale in viewMatrix is zero, the product has no inverse, so the method returns false and the rectangle keeps its pixel values. I prefer that to returning plausible but wrong numbers. mapRect keeps its signature and its results.

The product needs somewhere to live, and extraMatrix can hold it without an allocation per call, with inverseMatrix taking the inverse. The constructor comment should say so, because the fields can be reached from outside. I still have to check that nobody keeps their own state in extraMatrix for kind 10, though that is unlikely. A test should pin the round trip above, repeat it with a zoomed and dragged touch matrix, and confirm that a zero scale returns false with the rectangle unchanged.

@@ -331,7 +331,8 @@
     /**
      * Kind 10 uses viewMatrix to scale values, transformHolder to supply the chart's touch (zoom
      * and drag) matrix, and contentMatrix to offset into the content area. pointBuffer is the
-     * two-float scratch array shared by the point methods.
+     * two-float scratch array shared by the point methods, and extraMatrix is where inverseMapRect
+     * combines the three matrices before inverting them.
      */
     public ViewHolderBinding(ViewPortHandler transform) {
         this.kind = 10;
@@ -564,4 +565,20 @@
         ((Matrix) this.contentMatrix).mapRect(rectF);
     }
 
+    /**
+     * Reverses mapRect, turning a pixel area into value units. The edges come back sorted, so top
+     * holds the lower y value and bottom the higher one. Returns false and leaves rectF unchanged
+     * when the matrices cannot be inverted, for example while a scale is zero.
+     */
+    public final boolean inverseMapRect(RectF rectF) {
+        Matrix combined = (Matrix) this.extraMatrix;
+        combined.set((Matrix) this.viewMatrix);
+        combined.postConcat(((ViewPortHandler) this.transformHolder).getMatrixTouch());
+        combined.postConcat((Matrix) this.contentMatrix);
+        Matrix k = (Matrix) this.inverseMatrix;
+        if (!combined.invert(k)) return false;
+        k.mapRect(rectF);
+        return true;
+    }
+
 }
